While an emoticon search has no result yet, the panel row is completely blank in a chat app, so it looks broken or empty. Show blank tiles where the images will appear until the result arrives. Non-chat editors should look the same as today.

When `emoticonList` is null, `realImages` becomes `emoticonUrls.map { null }`, which the comment there counts as 11 slots. The `LazyRow` then creates an item for each slot, but the item body only composes something when `item != null`. The slots therefore exist and take no space, and the user sees an empty strip until a response with a list comes in. The count is already right for a loading state; only the drawing is missing.

A plain else branch on `item != null` would be wrong, because null has two meanings here. It marks a slot while there is no list, but it can also be a null `url` inside a result that has arrived. A tile for the second kind would never turn into an image. So I test `emoticonList == null` as well, which separates the two without changing the type or contents of `realImages`. I also require `isChatApp`. Outside a chat app the list is covered by the overlay anyway, and the search probably never delivers a list there, so tiles would suggest loading that never ends.

With `emoticonList` null in a chat app, the row composes nothing visible today; with the new branch it shows 11 rounded tiles of 60dp in the `surface` colour, each with an end padding of `scaleDp(12)`. That is meant to match the footprint of `AdditionEmoticon`, so that images replace tiles without a jump; the match still has to be checked against that composable. With a result whose urls are "a", null and "b", the row draws two images and skips the middle entry, both now and afterwards.

The tiles have no click handler, so nothing can be sent from them. If a search fails and leaves the list null, the tiles probably stay, because this condition cannot tell failure from waiting; I accept that here. The two comments saying that null slots draw nothing have to change too. A test should pin down tiles for a null list in a chat app, none for a null list elsewhere, and none for a null `url` within a result.

@@ -135,8 +135,9 @@
     val queryGatewayResult = emojiResp.value.data
     val emoticonList = queryGatewayResult?.result?.emojiDetailList
     // There are three cases. With no emojiDetailList yet, the list holds one null per fallback
-    // URL, giving 11 slots that draw nothing. A non-empty list gives its urls, any of which may be
-    // null. An empty list gives the fallback URLs.
+    // URL, giving 11 slots that show blank tiles in a chat app and draw nothing elsewhere. A
+    // non-empty list gives its urls, any of which may be null. An empty list gives the fallback
+    // URLs.
     val realImages: List<String?> =
         if (emoticonList == null) {
             emoticonUrls.map { null }
@@ -182,7 +183,9 @@
                 items(realImages.size) { index ->
                     val item = realImages[index]
 
-                    // Null entries count as items but compose nothing.
+                    // Null entries count as items. While a chat app waits for the list they show a
+                    // blank tile; a null url inside a result composes nothing, since no image will
+                    // ever replace it.
                     if (item != null) {
                         AdditionEmoticon(
                             url = item,
@@ -195,6 +198,16 @@
                                     ibVm.update { it.copy(additionMode = AdditionMode.None) }
                                 }
                             }
+                        )
+                    } else if (isChatApp && emoticonList == null) {
+                        Box(
+                            Modifier
+                                .padding(end = scaleDp(12))
+                                .size(60.dp)
+                                .background(
+                                    YTheme.getColor("surface"),
+                                    RoundedCornerShape(scaleDp(12))
+                                )
                         )
                     }
                 }
